Makeup resources download and unpack in the background behind an "updating" toast. If the download fails or unpacking throws, the user hears nothing more and the half-finished archive stays on disk until the next attempt. Failures in either step should show a clear failure message and discard the downloaded zip, so the user knows a retry will happen and no dead archive is kept.

Today downloadMakeupResource shows "美妆素材更新中..." and attaches a FileDownloadSampleListener that overrides only completed, which hands the file to unzipMakeupResource. That task sets key_makeup_resource_loaded and shows the success toast in onGetValueSuccessful, but its onGetValueError body is empty. So there are two silent failure paths. The first is a download error, which the sample listener swallows because it has empty default callbacks. The second is an exception from ZipUtil.unzipFile, either on the suite zip or on one of the per-type archives named by effect.getPath(). In both cases the loaded flag stays false, which is correct for retrying. But the user only ever saw the "updating" message, and the zip named by the MD5 of the URL stays in makeupDir until the next call deletes it.

I want one failure path that both steps share. It shows a long toast saying the update failed and to try later, and it deletes zipFile if it exists. I could also handle warn, or add retries on the task. But the code already retries naturally through the unset flag on the next downloadMakeupResource call, so automatic retries would only repeat work and add noise. Deleting the file on failure matches what the download step already does before it starts: it removes any leftover file with that name. The new cleanup just does this earlier. A small private helper keeps the toast text and the deletion identical for both callers. Since zipFile is already final in both places, the anonymous classes can pass it along.

For example, if the network drops mid-download, the user today sees "美妆素材更新中..." and nothing after it, and a partial file stays under makeupDir. With the change, the listener's error callback logs the throwable the way the rest of the class logs caught exceptions, shows the failure toast and removes the partial file. If the suite unpacks but one makeup entry's archive is missing, the user today again sees nothing, and the whole zip stays. With the change, the user sees the failure toast and the zip is removed. Folders that were already unpacked per type stay, and the next successful unpack probably overwrites them. The success path does not change: the flag and the completion toast behave as before.

Edge cases: zipFile may never have been created if the download failed before any bytes arrived, so the delete is guarded by exists(). The FileDownloader callbacks and the error callback of executeOnSingleThread probably run on the main thread, which the toast needs, and the success callback already toasts the same way. The comment above setListener says only that completion leads to unzipping and, if unpacking succeeds, to the loaded flag, so it has to mention the failure path too.

A test should pin down three things. On a download error and on an unzip exception, the failure toast appears, the zip no longer exists and key_makeup_resource_loaded stays false. A following downloadMakeupResource call starts a fresh download.

@@ -226,9 +226,21 @@
 
             @Override
             public void onGetValueError(@NotNull LocaleException e) {
-
+                onMakeupResourceFailed(zipFile);
             }
         });
+    }
+
+    /**
+     * Shared failure path for the download and unzip steps: tells the user the update failed and
+     * deletes the downloaded zip so no stale archive is left in makeupDir. The loaded flag is not
+     * set, so the next downloadMakeupResource call downloads again.
+     */
+    private void onMakeupResourceFailed(File zipFile) {
+        CommonToast.showLongToast("美妆素材更新失败，请稍后重试");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
     }
 
     /**
@@ -369,11 +381,17 @@
                 .create(url);
         task.setPath(zipFile.getAbsolutePath());
         // On completion, the unzip step runs, and it sets the loaded flag only if unpacking
-        // succeeds.
+        // succeeds. A download error reports the failure and deletes the partial file.
         task.setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 unzipMakeupResource(zipFile);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                e.printStackTrace();
+                onMakeupResourceFailed(zipFile);
             }
         });
         task.start();
